Options that are not built as visible can only be revealed through setAllVisible, which makes every option report itself visible at once. Someone who wants to show just one hidden option, such as the one for undefined analysis, has to expose all the others as well. Please make it possible to force a single option visible by the ID it reports, and to undo that later. It should also take effect on options that already exist, as the global switch does. Options built visible must stay visible, and nothing should change for anyone who does not use this.

Visibility is decided today by one expression in isVisible: fVisible || sAllVisible. The first operand belongs to the option, and the second is a static flag that applies to every option this class creates. Between those two there is nothing. If an option was built without setVisible, the only way to make it report true is to flip the flag, and that flips the answer for every other hidden option too.

That matters because several options in the program are hidden on purpose. ANALYZE_UNDEFINED, BACKGROUND_ANALYSIS, SUPPRESS_OUTPUT and USER_REQUESTED are all built without setVisible, while ANALYZE_EXTERNAL_TOOLBOXES is built with it. Anyone trying out one of the hidden ones probably does not want the rest turning up beside it, and changing the constant's own definition is a heavy step for something that may be temporary.

I want the finer control to behave like the switch that is already here: static, reversible, and consulted on each call so that options created earlier respond. The constants are created once, so a setting that only influenced later calls to create would never reach them. A shared set of IDs gives me that. isVisible gains a third operand that asks whether the option's own fID is in the set, and a new static method, setVisibleByID, adds an ID or takes it out.

The argument is the full ID, exactly as getID returns it, and not the name handed to the constructor. Anyone holding an option can pass its getID result straight in, and isVisible can compare against fID with no conversion. Accepting the constructor's name would mean translating it in a second place and explaining which of two spellings is meant. The cost is that a string matching no option is silently without effect, so the method comment states the expected form with an example. I also avoid overloading setVisible, since a static method beside a chained instance setter of the same name would read badly.

Threads need some care. The existing flag is volatile so that a change on one thread is seen by isVisible on others, and the set has to give the same assurance. A plain HashSet would not be safe to read during a change. CopyOnWriteArraySet publishes each change to readers and lets them proceed without locking, which fits a collection that is read on every call for a hidden option but altered rarely and likely to hold only a few entries. It comes from the standard library and only needs two imports.

Take the option whose ID is "analysis.analyze_undefined", which is built without setVisible. Under the present lines, with the switch off, isVisible computes false || false and returns false; with setAllVisible(true) it returns true, but so does every other option. Under the new lines, after setVisibleByID("analysis.analyze_undefined", true), the third operand is true for this option and it reports visible, while a hidden option with a different ID still evaluates false || false || false. Passing false afterwards takes the ID out and the answer returns to false.

Some combinations deserve to be explicit. Because everything is joined by OR, neither static method can hide an option built with setVisible, and the comment in isVisible has to say so for both. The two overrides are also independent: setAllVisible(false) does not empty the set, so an option revealed by ID stays revealed until its own ID is withdrawn. Finally, IDs are not unique in the program: INCREMENTAL_ANALYSIS and PARTIAL_ANALYSIS are both built from "PARTIAL_ANALYSIS", so forcing that ID reveals both. I accept that and document it, since the ID is the only handle being matched.

A test should create a hidden option first and then force its ID, to pin down that existing options respond, and check that a second hidden option with another ID stays hidden. It should also cover withdrawing the ID, withdrawing it for an option built visible, which must still report true, and calling setAllVisible(false) while an ID is forced. Since the set is static, each test has to withdraw what it added, or later tests will see it.

@@ -3,11 +3,14 @@
  * starts null; each setter changes one field and returns the builder so that calls chain. create
  * copies the current settings into a new private option object, and can be called again for
  * further snapshots. A static switch shared by all options this class creates can force them to
- * report themselves visible.
+ * report themselves visible, and a static set of IDs, shared in the same way, can do so for
+ * single options.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.analysis;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OptionBuilder {
     
@@ -16,6 +19,13 @@
      * call, so it also affects options created earlier.
      */
     private static volatile boolean sAllVisible = false;
+    
+    /**
+     * Full IDs, as getID returns them, of the options that are forced visible one at a time. Like
+     * sAllVisible it is read by isVisible, possibly on another thread; copy on write suits it
+     * because changes are rare.
+     */
+    private static final Set<String> sVisibleIDs = new CopyOnWriteArraySet<String>();
     
     private final String fID;
     
@@ -59,6 +69,24 @@
         return new ImmutableDependencyAnalysisOption(this);
     }
     
+    /**
+     * Forces every option with the given ID to report itself visible, or withdraws that again.
+     * Options created earlier are affected too, and options that share an ID change together.
+     * This is independent of setAllVisible: switching that off leaves the IDs set here in force.
+     *
+     * @param ID the full ID as returned by getID, for example "analysis.analyze_undefined"; an ID
+     *           that no option has is without effect
+     * @param visible true to force the options visible, false to return them to the visibility
+     *                they would have without this call
+     */
+    public static void setVisibleByID(String ID, boolean visible) {
+        if (visible) {
+            sVisibleIDs.add(ID);
+        } else {
+            sVisibleIDs.remove(ID);
+        }
+    }
+    
     public static void setAllVisible(boolean visible) {
         sAllVisible = visible;
     }
@@ -94,8 +122,9 @@
         }
         
         public boolean isVisible() {
-            // Because of the OR, setAllVisible(false) cannot hide an option built with setVisible.
-            return fVisible || sAllVisible;
+            // Because of the OR, neither setAllVisible(false) nor setVisibleByID(fID, false) can
+            // hide an option built with setVisible.
+            return fVisible || sAllVisible || sVisibleIDs.contains(fID);
         }
         
         public boolean isSerialized() {
